While the user types a label size in the new label sheet, every keystroke in the width or height field reshapes the preview, even when the numeric value has not changed, as when "100" becomes "100.". Each reshape costs a layout pass during typing. Keystrokes that leave the preview's shape as it is should cost no new layout, and real size changes must still show at once.

Both `afterTextChanged` handlers run on every keystroke, so this is the path to keep cheap. Today each one parses both fields with `toFloatOrNull()` to decide whether to go on, then parses both again with `toFloat()` to build the ratio string. After that it always goes on to build a new `ConstraintLayout.LayoutParams` for the preview. The parsing is small waste. The larger cost is that giving a view new params requests a layout pass, and nothing here asks whether the new ratio differs from the one already in place.

Many keystrokes do not change the number. Suppose the height field holds "150" and the user has just typed the width up to "100", so the preview carries `w,100.0:150.0`. Typing a decimal point makes the width "100.", which still parses as 100.0, and the present lines build the same `w,100.0:150.0` and new params for it. A following "0" gives "100.0" and does so a third time. With the new lines, the first "100" goes through, while "100." and "100.0" produce a string equal to the current `dimensionRatio` and return early. Typing "5" after that gives `w,100.05:150.0`, which differs, so the preview reshapes as before.

I compare against the params that `binding.shap` already holds instead of remembering the last ratio in a field of the dialog. A remembered string would go stale as soon as other code gave the preview new params, whereas the view's own params are always current. Debouncing the watchers would also save layouts, but the preview would lag behind the typing. Each field is now parsed once into a nullable `Float`, and that value serves both the number check and the string, so the string keeps its exact format.

The ratio alone is not quite enough for the comparison. The new params take the preview's measured height, so if a ratio was set before the preview was laid out, the stored height could be out of date. I therefore skip only when `current.height` also equals `binding.shap.height`. The cast to `ConstraintLayout.LayoutParams` is a safe one, so params of any other type simply lead to a rebuild. The first real edit probably still rebuilds, because the ratio from the layout file is unlikely to be written in this exact form; that is worth checking. Input that is not a number, such as a lone ".", still leaves the preview alone.

A test should hold on to the preview's `layoutParams` after typing "100", change the text to "100.", and assert that the same instance is still there. Typing "120" should then give a new instance with `w,120.0:150.0`. The height field needs the same pair of checks, because its watcher has its own copy of the logic. The main screen and the home fragment only construct the dialog and call `showImp(true)`, so nothing changes for them.

@@ -140,11 +140,15 @@
                 // skipped.
                 override fun afterTextChanged(s: Editable) {
                     // Width is read from s, which holds the field's new text, and height from its
-                    // own field; the ratio string is built the same way as in the rectangle tap.
-                    if (s.toString().toFloatOrNull() != null && binding.etHeight.text.toString().toFloatOrNull() != null) {
-                        val w =
-                            "w," + binding.etWidth.text.toString().toFloat() + ":" + binding.etHeight.text.toString()
-                                .toFloat()
+                    // own field; the ratio string has the same form as in the rectangle tap.
+                    val labelWidth = s.toString().toFloatOrNull()
+                    val labelHeight = binding.etHeight.text.toString().toFloatOrNull()
+                    if (labelWidth != null && labelHeight != null) {
+                        val w = "w,$labelWidth:$labelHeight"
+                        // Setting params always requests a layout, so a keystroke that keeps the
+                        // same numbers, for example "100" -> "100.", stops here.
+                        val current = binding.shap.layoutParams as? ConstraintLayout.LayoutParams
+                        if (current != null && current.dimensionRatio == w && current.height == binding.shap.height) return
                         val params: ConstraintLayout.LayoutParams =
                             ConstraintLayout.LayoutParams(
                                 0,
@@ -167,11 +171,13 @@
                 override fun afterTextChanged(s: Editable) {
 
                     // Mirrors the width watcher: a height edit reshapes the preview only when the
-                    // width field also parses as a number.
-                    if (s.toString().toFloatOrNull() != null && binding.etWidth.text.toString().toFloatOrNull() != null) {
-                        val w =
-                            "w," + binding.etWidth.text.toString().toFloat() + ":" + binding.etHeight.text.toString()
-                                .toFloat()
+                    // width field also parses as a number and the preview's params would change.
+                    val labelWidth = binding.etWidth.text.toString().toFloatOrNull()
+                    val labelHeight = s.toString().toFloatOrNull()
+                    if (labelWidth != null && labelHeight != null) {
+                        val w = "w,$labelWidth:$labelHeight"
+                        val current = binding.shap.layoutParams as? ConstraintLayout.LayoutParams
+                        if (current != null && current.dimensionRatio == w && current.height == binding.shap.height) return
                         val params: ConstraintLayout.LayoutParams =
                             ConstraintLayout.LayoutParams(
                                 0,
